Once an industry is picked in the second-level list, it cannot be unpicked. Tapping the chosen row again leaves it chosen, because a radio button never unchecks on a tap, and the page has no direct way to return the list to "nothing chosen". A mistaken tap can only be swapped for another industry.

Let a page opt in to having a second tap on the chosen row clear it, and let page code clear the choice itself. Pages that do not opt in must keep today's tap behaviour, and the adapter must still be created without arguments.

The click listener forwards whatever `((RadioButton) view).isChecked()` says to `selectItem`. That reads as if it could carry either value, but a `RadioButton` overrides toggling so that a click on a checked button does nothing. By the time the listener runs, the clicked button is checked whether it was checked before or not. In practice the listener only ever sends true, and a row that has been chosen stays chosen however often it is tapped.

From page code the situation is little better. The lookup by industry selects a match, and its own description says that no match leaves the selection unchanged, so passing some unknown industry is no way to reset the list. A page would have to find the selected position in the data and call `selectItem` with false itself, which is knowledge that belongs in this adapter.

The fix has to read the state from somewhere other than the view, since the view has already lost the distinction between a first and a second tap. The wrapper has it: `convert` draws the button from `item.getSelected()`, so the flag in the list still holds the state from before this click. If the option is on and the wrapper at the clicked position is already selected, I send false; otherwise the existing line runs as it does now. I prefer this to swapping the radio button for a checkbox, which would change the look of the row and break the cast to `RadioButton`.

Take three rows with flags [false, true, false] and a tap on position 1. Today the button reports true and the call is `selectItem(1, true)`. With the option on, the wrapper at 1 is selected, so the call becomes `selectItem(1, false)`. A tap on position 2 finds an unselected wrapper, falls through, and still gives `selectItem(2, true)`. With the option off, both taps give the same calls as today.

The behaviour has to be opt-in. `IndustryFrag` builds the adapter with no arguments, and a page like that may well assume that something stays chosen once the user has picked it. So the constructor keeps its shape and the switch is a plain boolean property, `clearableByClick`, that starts as false. With both a getter and a setter it reads naturally as a property from Kotlin. The listener looks at the field on each click, so a page can set it at any time after construction and no rows need redrawing for it.

For page code I add `clearIndustry`, which walks the data and calls `selectItem(i, false)` for each wrapper whose flag is set. With flags [false, true, false] that is one call, `selectItem(1, false)`; with an empty list or nothing selected it makes no call. It looks only at the flag, never at the wrapped `Industry`, so a wrapper without one causes no trouble. I walk the whole list instead of stopping at the first hit, because the data could arrive with more than one flag set and the method promises that nothing stays chosen. It works whether or not the tap option is on.

Both paths go through `selectItem` and do not write the flag or the button directly, which keeps selection state in the list and lets the superclass do whatever it does on a change. It takes a boolean, so false is probably handled as a deselect followed by a redraw of the row. That still has to be checked in the superclass, because after a clearing tap the button itself is checked until `convert` draws it again.

Tests should pin the option off with a repeated tap, which keeps the row selected; the option on with a repeated tap, which leaves no flag set and an unchecked button; and the option on with a tap on another row, which moves the selection. For `clearIndustry`, one selected row, no selected row and an empty list are enough. The class comment describes the click as always passing the button's state, so it needs the exception spelled out too.

@@ -1,8 +1,9 @@
 /*
  * Binds Industry entries wrapped in SelectItem to radio-button rows and lets a caller preselect an
- * entry by its ID. A row click passes the radio button's new checked state to the superclass's
- * selectItem, and convert redraws each row's checked state from the wrapper's selected flag, so
- * selection state lives in the SelectItem list rather than in the views.
+ * entry by its ID or drop the current selection. A row click passes the radio button's new checked
+ * state to the superclass's selectItem, except that a click on the selected row passes false when
+ * clearing by click is on. convert redraws each row's checked state from the wrapper's selected
+ * flag, so selection state lives in the SelectItem list rather than in the views.
  */
 package com.belrevik.life.ui.adps;
 
@@ -16,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndustrySecondAdapter extends SelectSingleAdapter<Industry> {
+    // Off by default: a click on the selected row then leaves it selected.
+    private boolean clearableByClick;
+
     public IndustrySecondAdapter() {
         super(R.layout.industry_item_second);
         setOnItemClickListener((adapter, view, position) -> {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(view, "view");
+            // A RadioButton never unchecks itself on a click, so a second click on the selected
+            // row can only be told from the wrapper's flag, not from the view.
+            if (this.clearableByClick && getData().get(position).getSelected()) {
+                this.selectItem(position, false);
+                return;
+            }
             // The cast requires the clicked row view itself to be a RadioButton; the layout's root
             // must stay a RadioButton or this throws ClassCastException.
             this.selectItem(position, ((RadioButton) view).isChecked());
@@ -39,6 +49,30 @@
         }
         helper.setText(R.id.rb_industry_second, industry.getName());
         ((RadioButton) helper.getView(R.id.rb_industry_second)).setChecked(item.getSelected());
+    }
+
+    public final boolean isClearableByClick() {
+        return this.clearableByClick;
+    }
+
+    /**
+     * Chooses whether a click on the selected row clears it. Takes effect from the next click and
+     * leaves the current selection alone.
+     */
+    public final void setClearableByClick(boolean clearableByClick) {
+        this.clearableByClick = clearableByClick;
+    }
+
+    /**
+     * Deselects every selected row, whether or not clearing by click is on; does nothing when no
+     * row is selected.
+     */
+    public final void clearIndustry() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSelected()) {
+                selectItem(i, false);
+            }
+        }
     }
 
     /**
